The album check in the device album test only looks closely at the personal page. When an operation screen opens the album on the network page, the test checks where it lands and then goes straight back. It never checks that the personal tab still switches over, or that a logged-out user is kept off the network album from there. It also checks the extra label only once, on opening, never after a tab change. The album opened on either page should get the same tab checks, so that a break in the network path is caught.

Today `albumFrom` takes the intent the operation screen queued and builds `PhotoDeviceActivity` from it. It asserts the `ViewPager` page and whether `yuan_2_tv` is shown, finds the two album fragments, and leaves by the back arrow. Only inside `if (page == 0)` does it touch the tabs. There it clicks child 1 of `alphaIndicator`, expects the "未登录" dialog, and expects the pager to stay on 0. The call with page 1, from the networked `OperationActivity`, skips that block completely, so the network-page album never has a tab clicked.

That is a real gap, because the networked album is the one a user reaches from the live window. If its personal tab stopped switching, or if a user who reached the network page still logged out could get back to it without the prompt, nothing in this class would notice. The label is weak in the same way. The comment says `yuan_2_tv` shows only on page 1, but the test reads it only once, right after opening. A switch that moved the pager and left the label on would still pass.

I want each page check to cover both facts together: which page the pager is on, and whether the label matches it. A small private static helper, `assertPage(album, page)`, holds the two assertions that now sit in `albumFrom`, along with the comment about `yuan_2_tv`. The opening check then becomes a single call, and the same call can follow every tab click. I chose a helper over copying the two lines into each branch, because the label rule belongs with the page rule and should be stated once.

Next, the tab part stops being page-0 only. For page 1 the album first clicks child 0 and expects `assertPage(album, 0)`, meaning pager 0 with the label `View.GONE`. Both calls then continue into the same logged-out step: click child 1, expect the login prompt, expect `assertPage(album, 0)`. I keep page 1 on the same prompt path rather than giving it a branch of its own. The guard against logged-out users should behave the same no matter which page the album opened on. The test method already logs out before the standalone part, and the networked part runs later in the same method, so the user is still logged out when page 1 reaches this step.

Sharing that step raises one edge case. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not of this album. By the time the networked album runs, the standalone album has already shown a "未登录" prompt. If the network tab then showed nothing, the title check would still pass on the stale dialog. To rule that out I keep the latest dialog from before the click in a local `android.app.Dialog`, and assert with `assertTrue` that a different one is latest after it. I use the fully qualified name, the way the file already does for the `TitleBar` cast, so no import is needed. For the first album that earlier value is probably null, and the check still holds.

Here are the two inputs. Standalone, page 0: today the test asserts pager 0 with the label GONE, then the prompt, then pager 0. Afterwards it also requires a new dialog and the label still GONE after the prompt. Networked, page 1: today it asserts pager 1 with the label VISIBLE and the two fragments, then finishes. Afterwards it also clicks the personal tab and expects pager 0 with the label GONE. It then clicks the network tab and expects a new "未登录" dialog, with pager 0 and the label GONE. The back-arrow check runs as before in both cases.

The existing page-0 checks all remain, in the same order, and the fragment count and back arrow are untouched. The header comment currently says the logged-out check happens only for page 0, so I reword it to cover both pages and the label check after each switch. I also reword the comment above the prompt step to mention the label and the reason for the dialog comparison.

One assumption should be confirmed against the screen. It is probably true that the personal tab switches without any login check, since the page-0 album opens on it while logged out. It is also probably true that the tab click changes the pager synchronously, as the existing page-0 assertion already relies on.

@@ -2,8 +2,9 @@
  * Checks that both operation screens open PhotoDeviceActivity on their own page, and that
  * PhotoActivity lists its sample images. albumFrom() builds the album activity an operation screen
  * started, then checks the selected page, the extra label, the two album fragments and the back
- * arrow. For page 0 it also checks that a logged-out user is kept off the network album, which is
- * why the first test logs out before anything else.
+ * arrow. On either page it then checks that a logged-out user is kept off the network album, which
+ * is why the first test logs out before anything else; opened on page 1 it first switches to the
+ * personal album, which needs no login. After each switch the extra label must follow the page.
  */
 package com.dalvorio.underwaterrobot.photo;
 
@@ -52,6 +53,13 @@
         StandIns.start();
     }
 
+    /** Checks that the album shows the given page: the pager is on it and the extra label matches it. */
+    private static void assertPage(PhotoDeviceActivity album, int page) {
+        assertEquals(page, ((ViewPager) album.findViewById(R.id.viewpager)).getCurrentItem());
+        // yuan_2_tv shows only on the network page (1) and is hidden on the personal page (0).
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, album.findViewById(R.id.yuan_2_tv).getVisibility());
+    }
+
     /** Builds the album screen that the operation screen started; checks its page and albums, then leaves by the back arrow. */
     private static void albumFrom(Activity operation, int page) {
         // The click on the operation screen must already have started the album.
@@ -60,21 +68,27 @@
         Intent next = shadowOf(operation).getNextStartedActivity();
         assertEquals(PhotoDeviceActivity.class.getName(), next.getComponent().getClassName());
         PhotoDeviceActivity album = Robolectric.buildActivity(PhotoDeviceActivity.class, next).setup().get();
-        assertEquals(page, ((ViewPager) album.findViewById(R.id.viewpager)).getCurrentItem());
-        // yuan_2_tv shows only on the network page (1) and is hidden on the personal page (0).
-        assertEquals(page == 1 ? View.VISIBLE : View.GONE, album.findViewById(R.id.yuan_2_tv).getVisibility());
+        assertPage(album, page);
         List<Fragment> albums = new ArrayList<>();
         // collect() searches child fragment managers too, so the album fragments are found however
         // they are nested; together there must be two.
         collect(album.getSupportFragmentManager(), PhotoPersonalFragment.class, albums);
         collect(album.getSupportFragmentManager(), PhotoNetFragment.class, albums);
         assertEquals(2, albums.size());
-        if (page == 0) {
-            // logged out, choosing the network album shows the login prompt and stays on the personal album
-            ((ViewGroup) album.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
-            assertEquals("未登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-            assertEquals(0, ((ViewPager) album.findViewById(R.id.viewpager)).getCurrentItem());
+        if (page == 1) {
+            // the personal album needs no login: from the network album its tab switches straight
+            // over and hides yuan_2_tv again
+            ((ViewGroup) album.findViewById(R.id.alphaIndicator)).getChildAt(0).performClick();
+            assertPage(album, 0);
         }
+        // logged out, choosing the network album shows a new login prompt and stays on the personal
+        // album with yuan_2_tv hidden; comparing with the latest dialog before the click keeps a
+        // prompt left over from an earlier album from passing for this one
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        ((ViewGroup) album.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != earlier);
+        assertEquals("未登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertPage(album, 0);
         View back = album.findViewById(R.id.lift_img);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
